The splash screen's rules are spread around and tied together by accident. The check for "all frames shown and closing requested" is written out three times, in three slightly different forms. The number of frames and how long each one stays on screen are hard-coded apart from the frame array. Whether the intro has already closed is inferred from whether a timer object happens to be set. Each rule should live in one place, so that adding a frame or changing the closing logic touches a single spot. What the player sees must stay exactly the same.

The splash screen steps through its intro frames in `advance`. Each call cancels any pending timer. If `stage < 2` it increments `stage`, builds a fresh `Timer` with an anonymous `TimerTask` that calls `advance` again, and schedules it for `stage == 1 ? 5000 : 10000` milliseconds, then repaints. Otherwise it sets `introFinished` and, if `skipRequested` is already set, calls `finish`. `markSkippable` sets `skipRequested` and calls `finish` if `introFinished` is true. `keyPressed` calls `advance` while the intro is running, and once it has finished calls `finish` if `skipRequested` is set. The rule that the intro closes once both flags are true is therefore spelled three ways in three methods. In `advance` it is implied by having just set `introFinished`, in `markSkippable` it is implied by having just set `skipRequested`, and in `keyPressed` it is an explicit `else if`.

The frame count is duplicated in a similar way. `frames` is sized `new Image[2]`, `advance` compares against the literal `2`, and the delay is a conditional that only knows about stages 1 and 2. Adding a third frame means changing three unrelated spots. Forgetting the ternary would quietly give the third frame 10 seconds, and forgetting the bound would leave the frame unreachable. The durations are really per-frame data, so they belong in a table indexed the same way `paint` indexes `frames`, with `stage - 1`.

The most fragile piece is the guard in `finish`. It returns early when `timer == null` and otherwise cancels the timer, nulls it and shows the main menu. So the timer reference doubles as a "not yet closed" flag. This works only because `advance` cancels the timer without nulling it. When the intro reaches its end, the cancelled `Timer` object is still there, and that is what lets the first `finish` get past the guard. If anyone tidied `advance` to null the timer after cancelling it, which is the obvious thing to do, the intro would never close. Two unrelated concerns share one field, and the correctness of one depends on a missing line in the other.

I want an explicit `closed` flag for the second concern. `finish` returns if it is set, sets it, cancels the timer and shows the menu. With that in place, timer handling can become a plain `cancelTimer` helper that cancels and nulls, used both at the top of `advance` and inside `finish`. I checked that this keeps the old behaviour. `finish` is only ever reached with `introFinished` true. That requires an earlier `advance` call at the end of the sequence, which in turn means at least one `advance` call created a timer. So under the present lines the first `finish` always sees a non-null timer and goes ahead. Under the new lines it always sees `closed == false` and goes ahead. Every later call returned early before, because the timer was null, and returns early now, because `closed` is set.

I also considered keeping the timer guard and simply documenting the coupling. The code itself argues against that, though. The comment in `finish` already has to explain the timer's lifecycle for the guard to make sense, which is a sign that the state deserves its own name.

For the repeated close check, a private `closeIfReady` tests `introFinished && skipRequested` and calls `finish`. The end branch of `advance` calls it right after setting `introFinished`. In that spot the test reduces to `skipRequested`, exactly as before. `markSkippable` calls it right after setting `skipRequested`, where the test reduces to `introFinished`, again as before. In `keyPressed` the `else` branch runs only when `introFinished` is true, so `closeIfReady` reduces to the old `else if(skipRequested) finish()`. The existing comment on `keyPressed`, which says a key closes the intro after the end only if skipping was requested, stays accurate. So does the comment in `markSkippable` about either order.

Timer creation moves into a small `scheduleAdvance(long delay)` that builds the `Timer` and schedules an anonymous task calling `advance`. The branch in `advance` then reads as three steps: increment, schedule `FRAME_DURATIONS[stage - 1]`, repaint. The bound becomes `stage < frames.length`, and `frames` is sized from `FRAME_DURATIONS.length`, so the table is the single source of how many frames there are. Declaring the static array after the instance field that reads its length is legal Java, because static fields are initialised before any instance exists. The Javadoc on `frames` should point to the table so a reader finds it.

Take the first call through `startIfIdle`. Under the present lines `stage` goes from 0 to 1 and the delay is `stage == 1 ? 5000 : 10000`, which is 5000. Under the new lines `stage` goes to 1 and the delay is `FRAME_DURATIONS[0]`, which is 5000. On the second advance the old ternary gives 10000 and the new lookup gives `FRAME_DURATIONS[1]`, which is 10000. On the third advance `stage` is 2. The old test `2 < 2` is false and the new test `2 < frames.length`, with length 2, is false, so both take the finishing branch.

Now a closing sequence. Suppose `markSkippable` is called while frame 1 is showing, the timer runs out twice, and the player then presses a key. Under the present lines the last `advance` sets `introFinished`, sees `skipRequested`, and calls `finish`. `finish` finds the cancelled but non-null timer, nulls the timer and shows the menu. The key press then reaches the `else if(skipRequested)` branch, calls `finish`, finds `timer == null` and returns. Under the new lines the last `advance` nulls the timer through `cancelTimer`, sets `introFinished`, and `closeIfReady` calls `finish`. `finish` sees `closed` false, sets it, and shows the menu. The key press then goes through `closeIfReady` to `finish`, which sees `closed` and returns. In both versions the menu is shown exactly once.

The threading situation is unchanged. `advance` runs on both the timer thread and the event thread, as before, and the new helpers are called only from where the old inlined code ran. I am not adding synchronisation, because that would be a behavioural change beyond this cleanup. The image clearing at the end of `finish` stays as it is. `paint` would still fail on a null frame if it ran after closing, just as it would today.

Nothing public changes. `startIfIdle`, `markSkippable`, `advance`, `keyPressed` and `paint` keep their signatures. The program constructs the screen, calls `startIfIdle` and later `markSkippable`, and the emulator tests only check that the current displayable is a `SplashScreen`, so they are unaffected. The constructor comment about frames being named `intro_1` and `intro_2` still holds, since the loop and the table length are still 2.

A test should pin down the behaviour this cleanup has to preserve. With `markSkippable` called before the end, the menu should appear as soon as the last advance happens. With `markSkippable` called after the end, it should appear at that call. Extra key presses after closing should never show the menu a second time. A key press before the end should move to the next frame and restart the timer with that frame's duration, not the previous one's.

@@ -29,9 +29,15 @@
 	private final GameMIDlet midlet;
 	
 	/**
-	 * Intro frames
-	 */
-	private Image[] frames = new Image[2];
+	 * Intro frames, one for each entry in FRAME_DURATIONS
+	 */
+	private Image[] frames = new Image[FRAME_DURATIONS.length];
+	
+	/**
+	 * How long each intro frame stays on screen, in milliseconds. The first frame stays
+	 * 5 seconds and the second 10.
+	 */
+	private static final long[] FRAME_DURATIONS = { 5000, 10000 };
 	
 	/**
 	 * The timer used to show the intro sequentially
@@ -42,6 +48,11 @@
 	 * Stores the current intro state
 	 */
 	private int stage = 0;
+	
+	/**
+	 * True once the intro has been closed and the main menu shown
+	 */
+	private boolean closed = false;
 	
 	/**
 	 * Loads the intro frames.
@@ -66,25 +77,15 @@
 	{
 		// Any pending timer is cancelled first, so a key press and a timed advance cannot both
 		// move on a stage.
-		if (this.timer != null) this.timer.cancel();
-		
-		if (stage < 2)
+		cancelTimer();
+		
+		if (stage < frames.length)
 		{
 			stage++;
-					
-			// start timer and handle next frame transition
-			timer = new Timer();
-			TimerTask task = new TimerTask()
-			{
-				public void run()
-				{
-					advance();
-				}
-			};		
 			
-			// The first frame stays 5 seconds and the second 10. The task calls advance on the
-			// timer thread.
-			timer.schedule(task, stage == 1 ? 5000 : 10000);
+			// start timer and handle next frame transition. The task calls advance on the
+			// timer thread once this frame's time is up.
+			scheduleAdvance(FRAME_DURATIONS[stage - 1]);
 			
 			// show next frame
 			repaint();
@@ -95,11 +96,36 @@
 			introFinished = true;
 			
 			// close now if closing was already requested
-			if(skipRequested)
+			closeIfReady();
+		}
+	}
+	
+	/**
+	 * Cancels the pending frame transition, if there is one.
+	 */
+	private void cancelTimer()
+	{
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+	
+	/**
+	 * Starts a timer that shows the next frame after the given delay.
+	 * @param delay milliseconds until the next frame
+	 */
+	private void scheduleAdvance(long delay)
+	{
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			public void run()
 			{
-				finish();
-			}						
-		}	
+				advance();
+			}
+		}, delay);
 	}
 	
 	/**
@@ -117,11 +143,10 @@
 		
 	private void finish()
 	{
-		// The first call finds the timer that advance created and clears it; a key pressed after
-		// that finds no timer and does nothing.
-		if(timer == null) return;
-		timer.cancel();				
-		timer = null;				
+		// Only the first call closes the intro; a key pressed after that does nothing.
+		if(closed) return;
+		closed = true;
+		cancelTimer();
 		this.midlet.showMainMenu();
 		
 		// kill images
@@ -136,11 +161,19 @@
 		skipRequested = true;
 		
 		// The intro closes only when it has finished and skipping was requested, in either order.
-		if(introFinished)
+		closeIfReady();
+	}
+	
+	/**
+	 * Closes the intro if all frames have been shown and closing was requested.
+	 */
+	private void closeIfReady()
+	{
+		if(introFinished && skipRequested)
 		{
 			finish();
 		}
-	}		
+	}
 	
 	/** 
 	 * This method is called to show/draw the splash screen. 
@@ -179,9 +212,9 @@
 		if(!this.introFinished)
 		{
 			advance();
-		}else if(skipRequested)
-		{
-			finish();
+		}else
+		{
+			closeIfReady();
 		}
 	}
 }
